The button tag can show an icon or image next to its caption, but the inner image always comes out as a bare tag carrying nothing but its source. Page authors cannot give it alternative text, a CSS class, or a width and height. Because of that, icon-only buttons are unlabelled for screen readers and icons cannot be sized or styled on their own. The tag should accept optional alt text, class, width and height for the inner image and print them on it, never on the button. When none of them is given, the markup must stay exactly as it is today.

Today startTag first fixes the type and the invert class, then lets the superclass print the opening button tag. After that it resolves an icon to a source, if needed, and prints the image and the caption span in one order or the other. The image is written inline in two places, once in each branch of the invert test. Both places use the same literal, "<img src=\"" plus the encoded, trimmed source plus "\" />". Nothing else can appear on that element, so the image is as bare as an image tag can be.

That matters most for buttons that have an icon and no caption. Such a button contains only an image without alt text, so assistive technology has nothing to announce. A button with both an icon and a caption has the opposite problem. There the icon is decorative and should carry an empty alt so it is skipped, and the tag cannot say that either. Width and height are missing too, so icons of different natural sizes cannot be made uniform inside a row of buttons without stylesheet rules aimed at descendant selectors. An image class is missing for the same reason: the icon cannot be targeted on its own.

The wanted outcome is four optional tag attributes for the inner image: alt text, class, width and height. They need to be stored like every other attribute of this tag, through setAttribute and getAttribute with a capitalised key: ImgAlt, ImgClass, ImgWidth and ImgHeight. They also must not be rendered on the button element itself. The constructor already keeps src, icon and invert off the button through addNotHtmlAttributes, and the comment there says src is only used for the inner image. The new names belong in that same call, written in the same lowercase style: imgalt, imgclass, imgwidth and imgheight. Otherwise HtmlTag would probably print something like imgwidth="16" on the button when it prints the opening tag, and that is invalid markup. I assume the exclusion matches names the same way it matches "icon" against the key "Icon". That still has to be checked against HtmlTag, but the existing entries suggest lowercase names are the convention.

I could have used the plain names alt, width, height and class. Width, height and class are real button attributes, though, and classname is already used for the button's own class. Reusing those names for the image would be ambiguous and would clash with what authors already pass. The img prefix makes it plain that the value goes to the inner element. It also leaves the button's own attributes untouched.

Since the image is printed in two places, adding four optional attributes inline would mean duplicating a growing block of string building. Instead I move the image rendering into a private method, printImage. Both branches of the invert test then call it, so the ordering logic stays exactly as it is and only the image markup moves. A small static helper appends one name and value pair, encoded and trimmed, only when the value is not empty. That keeps class, width and height to one line each.

Alt needs different handling. An empty alt is meaningful: it marks an image as decorative. So I cannot use the same Util.isEmpty test, because that would drop exactly the value I want to support. For alt I test whether the attribute is present at all, getImgAlt() != null. When it is present I print it, encoded and trimmed, even if it is empty. This relies on getAttribute returning null for an attribute that was never set, and on setAttribute keeping an empty string as an empty string. Both are probably true, given that setDisabled relies on removeAttribute to make an attribute vanish, but it is worth confirming. If HtmlTag turns empty values into null, an explicit alt="" would silently disappear, and that would defeat the decorative case.

The first attribute stays as it is: the source is still printed through Util.encodeHTML(Util.trim(getSrc())) and opens the tag. The optional ones follow in a fixed order: class, width, height, alt. Then the tag closes with " />" as before. When none of the four is set, the builder yields exactly "<img src=\"", the encoded source, "\" />". That is character for character the string the two inline print calls produce now. Existing pages therefore render identically, and no current caller can notice any difference.

Take an example where an icon resolves through IconMapper to img/save.png and the caption is "Save", with invert unset. Today the button content is <img src="img/save.png" /><span>Save</span>. With none of the new attributes set, the output is the same. Now the author adds imgalt="" and imgwidth="16". Today the tag has no such setters, so the page would probably fail to translate against the tag descriptor. With the new code the content becomes <img src="img/save.png" width="16" alt="" /><span>Save</span>. With invert set to true, the span comes first and the same image tag follows it. This is because the ordering still lives in startTag and both branches call the same method.

A second example is an icon-only button with imgalt="Delete row" and imgclass="small". It renders <img src="..." class="small" alt="Delete row" /> and no span, because drawCaption is false when the caption is empty. Screen readers now get a label. The class lands on the image, not the button, and the button's class still comes only from classname and the invert suffix.

There are a few edge cases. None of the new attributes has any effect when there is no image. printImage is only called when drawImg is true, which needs a non-empty source, either given directly or resolved from the icon. Values are trimmed and HTML-encoded the same way the source is, so a width like " 16 " becomes 16, and quotes in alt text cannot break out of the attribute. Width and height are passed through as text without checking they are numbers. That matches how this tag treats the download and validation values, which it stores verbatim too.

The getters and setters follow the file's existing pattern exactly: a getter returning getAttribute with the capitalised key and a setter calling setAttribute. I place alt and class beside the icon pair, since they describe what the image is. Width and height go at the end with the other plain pass-through attributes. The class comment at the top mentions that startTag prints image and caption. I extend it to say the image can carry its own alt, class and size, so the comment still matches what the code does. The tag library descriptor probably has to declare the four new attributes as well before JSPs can use them. That lives outside this class and still has to be done alongside it.

A test should pin down four things. First, a button with a source and no new attributes renders exactly the old image string. Second, with class, width and height set, they appear on the image in that order and not among the button's attributes. Third, an explicitly empty alt produces alt="", while an unset alt produces no alt at all. Fourth, invert still swaps the span and the image while the image keeps its attributes. A check that an icon-only button with no caption prints only the image tag would also be useful.

@@ -1,7 +1,9 @@
 /*
  * Renders a <button> with an optional image and caption as its content. startTag fixes the type
  * and the invert class before HtmlTag prints the opening tag, then resolves an icon to an image
- * source and prints image and caption, swapping their order when invert is true. The inherited
+ * source and prints image and caption, swapping their order when invert is true. The inner image
+ * can carry its own alt text, class, width and height, which are never printed on the button
+ * itself. The inherited
  * endTag closes the button.
  */
 package it.jallara.taglib.html;
@@ -17,8 +19,9 @@
 	private static final long serialVersionUID = -7557540625836177073L;
 
 	public ButtonTag() {
-		// src is only used for the inner <img>, so it is kept off the button element.
-		addNotHtmlAttributes("src", "icon", "invert");
+		// src and the img* attributes are only used for the inner <img>, so they are kept off the
+		// button element.
+		addNotHtmlAttributes("src", "icon", "invert", "imgalt", "imgclass", "imgwidth", "imgheight");
 	}
 
 	@Override
@@ -54,10 +57,10 @@
 				print("</span>");
 			}
 			if (drawImg)
-				print("<img src=\"" + Util.encodeHTML(Util.trim(getSrc())) + "\" />");
+				printImage();
 		} else {
 			if (drawImg)
-				print("<img src=\"" + Util.encodeHTML(Util.trim(getSrc())) + "\" />");
+				printImage();
 			if (drawCaption) {
 				print("<span>");
 				print(getCaption());
@@ -67,12 +70,50 @@
 		return v;
 	}
 
+	/**
+	 * Prints the inner image. Class, width and height are printed only when not empty; alt is
+	 * printed whenever it is set, so an explicit empty alt marks the image as decorative. With
+	 * none of them set the output is exactly <img src="..." />.
+	 */
+	private void printImage() throws JspException {
+		StringBuilder img = new StringBuilder("<img src=\"");
+		img.append(Util.encodeHTML(Util.trim(getSrc()))).append('"');
+		appendImgAttribute(img, "class", getImgClass());
+		appendImgAttribute(img, "width", getImgWidth());
+		appendImgAttribute(img, "height", getImgHeight());
+		if (getImgAlt() != null)
+			img.append(" alt=\"").append(Util.encodeHTML(Util.trim(getImgAlt()))).append('"');
+		img.append(" />");
+		print(img.toString());
+	}
+
+	private static void appendImgAttribute(StringBuilder img, String name, String value) {
+		if (!Util.isEmpty(value))
+			img.append(' ').append(name).append("=\"").append(Util.encodeHTML(Util.trim(value))).append('"');
+	}
+
 	public String getIcon() {
 		return getAttribute("Icon");
 	}
 
 	public void setIcon(String value) {
 		setAttribute("Icon", value);
+	}
+
+	public String getImgAlt() {
+		return getAttribute("ImgAlt");
+	}
+
+	public void setImgAlt(String value) {
+		setAttribute("ImgAlt", value);
+	}
+
+	public String getImgClass() {
+		return getAttribute("ImgClass");
+	}
+
+	public void setImgClass(String value) {
+		setAttribute("ImgClass", value);
 	}
 
 	public String getGroup() {
@@ -140,4 +181,20 @@
 	public void setValidation(String value) {
 		setAttribute("Validation", value);
 	}
+
+	public String getImgWidth() {
+		return getAttribute("ImgWidth");
+	}
+
+	public void setImgWidth(String value) {
+		setAttribute("ImgWidth", value);
+	}
+
+	public String getImgHeight() {
+		return getAttribute("ImgHeight");
+	}
+
+	public void setImgHeight(String value) {
+		setAttribute("ImgHeight", value);
+	}
 }
